The sign-in tests check that the app comes back to the main screen after a restart only for somebody who is in the GUEST state. Please also cover a host who signed in with email and password: after a restart, the splash screen should lead to the main screen, still signed in as the same account. Losing that session would force hosts to sign in again, and today no test would notice.

The restart check at the end of the class calls TestApp.restart(), builds SplashActivity, waits for BoxOfficeMainActivity and then asserts that authState is AuthState.GUEST. That proves one thing: a guest state survives. An account session carries more than a guest state, because there is also a currentUser with an email, and the two are probably restored from different stored data. A fault that drops only the account on restart would leave this check green, although it is the case that hurts a host most.

I want a second restart case that begins with signInWith(TestApp.HOST_EMAIL, TestApp.HOST_PASSWORD). It needs the same three steps as the guest case: restart, build the splash activity, wait for the main screen. Copying them would leave two sequences that have to stay in step, so I move them into a private helper beside signInWith and let both cases call it. The wait belongs in the helper, since both kinds of user must reach BoxOfficeMainActivity. The state assertion stays in each test, because that is where the two differ. Adding the account steps to the guest test instead would mix two sessions in one test and make a failure harder to read.

The new case must first wait for BoxOfficeMainActivity and assert SIGNED_IN before it restarts. Without that, a failed first sign-in could look like a lost session. After the restart I assert SIGNED_IN again, and then compare the email of currentUser with TestApp.HOST_EMAIL. The state alone is not enough, because a session could claim to be signed in while its user is missing or wrong. The user may be loaded a little later than the main screen is started, so I wait until currentUser is not null before comparing. If it never arrives, the wait should fail under its own description.

Two examples show the difference. For a guest, the state before the restart is GUEST and the expected state afterwards is GUEST, both under the present lines and under the new ones, so that check loses nothing. Now suppose the app forgot an email session on restart and fell back to GUEST. The present restart lines never sign in with an email, so they would still pass. The new case would fail: either the main screen never opens, or the assertion expects SIGNED_IN and gets GUEST.

One assumption has to be checked when the test runs: TestApp.restart() should discard the in-memory AuthManager state, so that the second read really comes from what was stored. The guest case already relies on the same thing, so the new case adds no new kind of dependency. No import is needed, because every class that the helper and the new test use is already used by the restart lines or by the sign-in checks.

@@ -60,6 +60,13 @@
         click(R.id.sign_in_text_view_button)
     }
 
+    /** Restarts the app and enters it through the splash screen, which must open the main screen. */
+    private fun restartThroughSplash() {
+        TestApp.restart()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        TestApp.waitForStarted(BoxOfficeMainActivity::class.java)
+    }
+
     @Test
     fun emailSignInOpensTheMainScreen() {
         signInWith(TestApp.HOST_EMAIL, TestApp.HOST_PASSWORD)
@@ -106,9 +113,23 @@
         TestApp.waitForStarted(BoxOfficeMainActivity::class.java)
         assertEquals(AuthState.GUEST, AuthManager.getInstance().authState)
 
-        TestApp.restart()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestApp.waitForStarted(BoxOfficeMainActivity::class.java)
+        restartThroughSplash()
         assertEquals(AuthState.GUEST, AuthManager.getInstance().authState)
     }
+
+    @Test
+    fun emailSignInIsKeptAfterARestart() {
+        // The first sign-in must be complete before the restart. Otherwise a failed sign-in would
+        // look like a lost session.
+        signInWith(TestApp.HOST_EMAIL, TestApp.HOST_PASSWORD)
+        TestApp.waitForStarted(BoxOfficeMainActivity::class.java)
+        assertEquals(AuthState.SIGNED_IN, AuthManager.getInstance().authState)
+
+        restartThroughSplash()
+        assertEquals(AuthState.SIGNED_IN, AuthManager.getInstance().authState)
+        // The state alone does not show whose session it is, so the account is compared as well.
+        // It may arrive after the main screen has been started.
+        TestApp.waitFor("user after the restart") { AuthManager.getInstance().currentUser != null }
+        assertEquals(TestApp.HOST_EMAIL, AuthManager.getInstance().currentUser?.email)
+    }
 }
